Choosing the drawer entry for the screen that is already open starts a fresh copy of that same screen on top of itself. Back then lands on an identical screen. Picking the current screen's entry should just close the drawer and leave the open screen in place.

Today onNavigationItemSelected maps the chosen menu id to an Intent for one activity class. It then calls startActivity(intent) without any condition and closes the drawer from the start edge. Several of the target screens probably extend this class themselves, such as ExamsActivity, EventsListActivity and GalleryListActivity. Their drawer lists their own entry. So from inside ExamsActivity, tapping navigation_item_15 builds new Intent(this, ExamsActivity.class) and pushes a second ExamsActivity. That reloads the screen and leaves a duplicate on the back stack.

The fix belongs right after the switch, because that is where the target is known. Each Intent is built with an explicit class, so its component's class name can be compared with getClass().getName(). If they match, I close the drawer and return true without starting anything. I prefer this to launch flags such as single-top or reorder-to-front. Those would change how every navigation from the drawer behaves. They would also still route through onNewIntent in activities that do not expect it. I also prefer it to hard-coding a menu id per subclass, which every screen would have to remember to set. The checked-state handling above the switch stays as it is. Highlighting the current screen's entry is still right when the drawer is simply closed.

There are a few edge cases. Subclasses that have no drawer entry, like ExamGroupActivity or LaunchActivity, never match, so they behave exactly as now. An id outside the switch leaves intent null. The new check skips null and falls through to startActivity as before, so that path is unchanged. The class comment at the top says that choosing an item starts the matching activity, so it needs a clause for the new case. A test should pin two things. From ExamsActivity, selecting navigation_item_15 starts no activity and closes the drawer. Selecting navigation_item_1 from the same screen still starts AttendanceActivity.

Take EventsListActivity as an example. Selecting navigation_item_9 currently starts another EventsListActivity. Under the new lines it only calls closeDrawer(Gravity.START) and returns true. Selecting navigation_item_10 there still starts TimeTableListActivity and closes the drawer, as today.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer to toolbar activities. init() first runs the inherited setup chain,
  * then registers this activity as the drawer's item listener, attaches a toggle tied to the
  * toolbar, and fills the header with the logged-in student's details. Choosing a drawer item
- * starts the matching activity and closes the drawer. All view fields must already be bound by
+ * starts the matching activity and closes the drawer; choosing the item for the screen that is
+ * already showing only closes the drawer. All view fields must already be bound by
  * BaseNavigationActivity$$ViewBinder before init() runs.
  */
 package com.sms.sh_school.ui.activity.base;
@@ -172,6 +173,14 @@
                 break;
         }
 
+        // Choosing the screen that is already showing only closes the drawer, so the same
+        // activity is not started again on top of itself.
+        if (intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(getClass().getName())) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
         startActivity(intent);
 
         // The drawer is closed from the start edge after the new screen is launched.
